The mark-as-paid dialog forgets everything when it is recreated, for example after a screen rotation or when the process is restored. The transactions the user has already ticked are lost, and the list jumps back to the top once the transactions reload. On a long list the user has to scroll and pick everything again, and may easily save a different selection than intended. The dialog should come back with the same transactions selected and the list scrolled to roughly where it was. This should hold even if the recreation happens while the transactions are still loading.

Today the dialog keeps the user's choice in `selectedTransactionIds`, a plain list that starts empty as a field initialiser. When the fragment is recreated, `onCreateDialog` reads only `bill_id` and `source` from the arguments. It builds a fresh view and starts a new `InitBillPaymentsTask`. It ignores the `savedInstanceState` parameter it receives. The new instance therefore starts with an empty selection, and `showTransactions` binds a new adapter with the list scrolled to the first row. Nothing the user did before the recreation survives.

This matters more here than in most dialogs. The selection is the whole point of the dialog. The save listener installed in `onStart` probably reads exactly this list to decide which transactions pay the bill. Losing it silently means the user either redoes the work or taps OK on a selection they did not make.

I want two pieces of state to survive: the selected ids and the scroll position of `transactionList`. Both are cheap to keep in a `Bundle`. The ids are already `Integer`s, so `putIntegerArrayList` and `getIntegerArrayList` fit them directly. For the scroll position, I keep the first visible position plus the pixel offset of that row. `setSelectionFromTop` can then put the list back where it was, not merely snap the row to the top edge. The offset is the top of the first child minus the list's top padding, which is how `setSelectionFromTop` measures its second argument.

I considered a different approach: keep the loaded transactions as well and skip the reload. I am not doing that. `UserTransaction` is built in this class only through setters. It is probably not parcelable, and I do not want to invent a stored form for it. Running `InitBillPaymentsTask` again on recreation also means a transaction recorded in the meantime still shows up. So the task keeps running as it does now. Only the user's own state is carried over, and it is applied to whatever rows come back.

The restore happens at the top of `onCreateDialog`, right after the arguments are read. That point is before the task starts and before anything can read `selectedTransactionIds`. A small `restoreState` helper clears the list and adds the saved ids. The clear is for clarity, since a recreated instance already starts empty. It also records the saved scroll position and offset in two new fields, `pendingScrollPosition` and `pendingScrollOffset`. It does not scroll yet, because the adapter does not exist until the task calls back into `showTransactions`.

The save side is a new `onSaveInstanceState` that calls `super` first. That call matters, because the support `DialogFragment` saves the dialog's own state there. The override then writes a copy of `selectedTransactionIds`. I copy rather than pass the field, because the field is typed as `List` and `putIntegerArrayList` needs an `ArrayList`.

One edge case is a recreation that happens while the transactions are still loading. At that moment `adapter` is still null, and the list would report position 0. That would throw away a position restored from an earlier recreation that has not been applied yet. So when `adapter` is null, `onSaveInstanceState` writes the pending values unchanged. Only when rows are bound does it ask `transactionList` for its live position. With two rotations in quick succession, the original scroll position still wins.

In `showTransactions` the pending position is applied once, right after the adapter and click listener are set and before the spinner is hidden. The rows it refers to come from a fresh load, so there may now be fewer of them. I clamp the position to `transactions.size() - 1`. That bound is always valid, because the cash entry is inserted at index 0 and the list has at least one row. If clamping changes the position, I drop the offset, since it described a different row. After applying, both pending fields are reset so a later call does not scroll again.

The positions I save are positions in the combined list, with the cash entry first. That is the same list the adapter and `BillTxnItemClickListener` share. The `+1` shift the comment in `showTransactions` describes therefore applies to the saved position in the same way, and nothing needs translating.

The selection itself needs no special work when it is applied. The adapter is constructed with `this` and probably reads `selectedTransactionIds` from the dialog when it draws each row's checked state. Once the list is refilled before the task is started, the rows come up ticked. The save listener probably sees the restored ids as well. That still has to be checked against the adapter and listener, but neither needs to change for this.

Ids that no longer match any loaded transaction could stay in the selection after a reload, for example if a transaction was deleted in between. I am not pruning them here. Doing that means comparing against the ids of the loaded transactions and the cash entry. This class never reads a transaction's id today, and the cash entry has no id set at all. The previous instance had exactly the same list, so carrying it over changes nothing about how such ids are treated.

Here is an example. Say the user ticked transactions 12 and 40, scrolled so row 5 is at the top, shifted up by 18 pixels, and rotated the device. Today the new dialog shows the reloaded list at row 0, and `selectedTransactionIds` is empty. With the change, the bundle carries [12, 40], position 5 and offset -18. The new instance starts with [12, 40], and after the load `setSelectionFromTop(5, -18)` puts the list back. If the reload returns only three paid transactions, the combined list has four rows. The position becomes 3 with offset 0, and the selection is still [12, 40].

Nothing a caller passes changes. The arguments `bill_id` and `source`, the task wiring, the `BillSelectionCallback`, and the OK and cancel listeners stay exactly as they are. A first-time open behaves as today, because `savedInstanceState` is null and the pending position stays at -1. The header comment gains a sentence describing the restore, alongside its account of what `onCreateDialog` reads from the arguments.

A test should create the dialog, set two ids in `selectedTransactionIds`, and call `onSaveInstanceState`. It then feeds that bundle to a new instance's `onCreateDialog` and asserts the ids come back. It should save once before `showTransactions` has run with a restored position of 7, and assert the bundle still holds 7 rather than 0. Finally, it should restore a position larger than the reloaded list and assert the list is clamped to its last row with no offset.

@@ -4,6 +4,9 @@
  * the dialog. It starts InitBillPaymentsTask with billPaidTxns to fill and a BillSelectionCallback
  * as its post-execute listener. showTransactions binds the adapter and the click listener to one
  * shared list. onStart replaces the OK button's click handling with the save listener.
+ * When the dialog is recreated, the selected transaction ids and the list's scroll position are
+ * saved with the instance state and restored; the transactions themselves are loaded again and
+ * the scroll position is applied once the new rows are bound.
  */
 package com.branevex.fragments;
 
@@ -46,6 +49,18 @@
 
 	String source;
 
+	private static final String STATE_SELECTED_TXN_IDS = "selected_txn_ids";
+
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+	// Scroll state carried over from a previous instance; -1 means there is nothing to apply.
+	// It can only be applied once the rows are bound in showTransactions.
+	private int pendingScrollPosition = -1;
+
+	private int pendingScrollOffset = 0;
+
 	
 
 	@Override
@@ -55,6 +70,11 @@
 		Bundle args = getArguments();
 		billId = args.getInt("bill_id");
 		source = args.getString("source");
+
+		// Restore before the task starts, so the reloaded rows come up with the earlier selection.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 
 		// Use the Builder class for convenient dialog construction
@@ -100,6 +120,40 @@
 			Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
 			positiveButton.setOnClickListener(new BillPaidSaveListener(this, alertDialog));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_SELECTED_TXN_IDS,
+				new ArrayList<Integer>(selectedTransactionIds));
+
+		// Until the rows are bound the list has nothing to report, so a position still waiting to be
+		// applied is passed on unchanged instead of being replaced by the top of an empty list.
+		int scrollPosition = pendingScrollPosition;
+		int scrollOffset = pendingScrollOffset;
+		if (adapter != null && transactionList != null) {
+			scrollPosition = transactionList.getFirstVisiblePosition();
+			View firstRow = transactionList.getChildAt(0);
+			scrollOffset = firstRow == null ? 0 : firstRow.getTop() - transactionList.getPaddingTop();
+		}
+
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Takes over the selection and scroll position saved by a previous instance.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TXN_IDS);
+		selectedTransactionIds.clear();
+		if (savedIds != null)
+			selectedTransactionIds.addAll(savedIds);
+
+		pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 	}
 
 
@@ -143,6 +197,16 @@
 
 		transactionList.setOnItemClickListener(new BillTxnItemClickListener(this, transactions));
 
+		// A scroll position carried over from a previous instance is applied once. The reload may
+		// return fewer rows, so it is clamped to the last row; the cash entry guarantees there is one.
+		if (pendingScrollPosition >= 0) {
+			int position = Math.min(pendingScrollPosition, transactions.size() - 1);
+			int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+			transactionList.setSelectionFromTop(position, offset);
+			pendingScrollPosition = -1;
+			pendingScrollOffset = 0;
+		}
+
 		// The spinner is hidden only after the rows are bound.
 		progressBar.setVisibility(View.GONE);
 	}
